Some calls that start the framework never hear back. A caller that asks for startup while another startup is still loading gets no status. Neither does one whose startup finishes while earlier update checks are still running. Every such call should get its outcome exactly once, in call order.

Retrying after a failed startup should also stop the failed attempt's config feed. After a clear down, leftover feed results and update checks must be ignored: they must not report a status or disturb the next startup. An app disabled by the feed should still report to nobody.

The contract I want is simple: whoever calls init with a startup callback learns how startup ended. The present code keeps it for one caller on a quiet path and breaks it as soon as two pieces of work overlap. The overlaps share one cause. The state is a handful of booleans, and a boolean can say that something is running but not whose work it is or who is waiting for it.

The first loss is at the entrance. The whole body of init sits inside a check that initialising is false, and there is no else branch. Say caller A starts the core and caller B calls init before the first feed result. A's callback is held in configFeedResultsCallback, a local variable of A's own call. B's call falls through and B's callback is forgotten. If the feed then loads and the checkers finish, A gets STATUS_INITIALISED and B gets nothing. B has no way to tell that from a slow start.

The second loss is in checkForUpdates. When updateInProgress is true it returns without calling its callback, and that callback is the one carrying the startup status. The way there is a failed startup followed by a retry. The failure branch clears initialising and starts the checkers, so a new init may begin while they run. If the retry's feed answers before the last checker does, the retry has succeeded but its STATUS_INITIALISED is thrown away.

The retry has another problem. It assigns a new ConfigFeed to the configFeed property and never stops the old one, whose coroutine goes on consuming. If the old feed delivers a good config first, it marks the core initialised with a callback that is already null. The retry's own successful result then matches neither branch of handleConfigFeedResult, because one needs initialised to be false and the other needs a failure. Once more the caller hears nothing. clearDown cannot reach the older feed either, since it only stops the one in the property.

The last gap is around clearDown. It sets updateInProgress to false, but the checkers already started keep their closures. When the last one answers, it still reports STATUS_INITIALISED for a core that has just been torn down, and it clears updateInProgress even if a newer round has set it. The feed coroutine has a similar hole: it is launched on the main dispatcher, so clearDown can run before its body does, and the body then starts a feed that was already stopped. clearDown is called from the base application class and from the default app-close behaviour, so I count this as an ordinary path.

I therefore want two small objects with identity. StartupPass holds the callbacks of every init call waiting for one feed, and UpdateRound holds the completions waiting for one run of the checkers. Core remembers the current one of each. Late work compares itself by reference with the current object and does nothing if it no longer matches. Both are private, because nobody outside Core needs them.

An alternative is to keep the booleans and add a single shared list of callbacks. That answers B, but it leaves the stale work unsolved: an old feed or an old checker would happily empty a list that belongs to the next startup. A running number would work as an identity, yet the callbacks would still need a home beside it, so an object that is both is less to keep in step. I also don't want to queue a full second startup for B, because that would load the same feed twice.

In init, a call that arrives during a pass now joins it and returns. Its coreConfig is not used, which is already the case today, since the call does nothing at all. The first feed result takes all callbacks from the pass in call order, and taking empties the list, so later results from the same feed find nobody to tell. That replaces the trick of setting the local variable to null. If the same callback object is passed in two calls it is told twice, once per call, which I think is the honest reading.

For A and B with two checkers, the new flow is this. The first result takes both callbacks and turns them into two completions. The first checker's answer makes the count 1, which is below 2, so nothing happens. The second makes it 2, the round ends, and A and then B get STATUS_INITIALISED. For the retry, the round started by the failure holds the first caller's STATUS_UNEXPECTED_ERROR. The retry's completion is appended to it, and when the last checker answers the error goes out first and STATUS_INITIALISED second.

A request that joins a round does not start the checkers again. They go on with the config they were given, so a round started by a failed feed may finish without seeing the retry's config. That is today's behaviour as well, and running two rounds side by side could show a user the same update prompt twice. I only want the waiting status to survive.

Ending a round has one subtlety. At present the callback runs before updateInProgress is cleared. With several completions I prefer to clear the round first and run them afterwards, so that a callback which calls back into Core finds a settled state and nothing can be appended to the list while it is being walked. The reference check also covers a checker that answers once too often: today the count stays at or above the limit and the callback fires again, while afterwards the extra answer finds that its round is over.

A failed pass has to remain the current one, because its feed may still deliver a usable config later, and today that initialises the core. So the pass is replaced only when a new init gets as far as starting its own feed, or when clearDown drops it. A non-null startupPass at that point means there is an earlier feed to stop. After clearDown it is null, so the same feed is not stopped a second time by init.

Two silences stay on purpose. The disabled-app branch passes an empty completion, so the startup callback is never invoked there, and joined callers are treated the same way; answering them could let an app carry on behind its own dialog. Callers still waiting when clearDown runs are also dropped, now including those whose checkers are in flight. updateInProgress stays a settable internal property, since tests probably touch it. Everything still assumes one thread: the feed is consumed on the main dispatcher, but whether every checker answers there has to be checked.

Tests should pin down the overlaps. Two init calls before the first result both get the same status, in order. A retry whose feed answers during the failed pass's checks gets its own status after the first caller's error, and the failed pass's feed is stopped. A checker that answers after clearDown reports nothing and leaves a newer round in progress. A clearDown before the coroutine starts means that no feed is started. A disabled app reports to neither of two callers.

@@ -3,10 +3,11 @@
  * reference to the context and makes sure an installation id is stored; this must run before
  * anything calls getContext, because contextWR is lateinit. Second, init(coreConfig, callback) may
  * wait for a connection, hands app-close handling to the lifecycle manager and sets up dynamic
- * hosts. It then streams a config feed on the main dispatcher, and each result goes to
- * handleConfigFeedResult. That method sets the initialised and initialising flags and runs the
- * update checkers before the startup callback gets its status. clearDown stops the feed and resets
- * the flags.
+ * hosts. It then streams a config feed on the main dispatcher, and each result of the current
+ * startup pass goes to handleConfigFeedResult. That method sets the initialised and initialising
+ * flags and runs the update checkers before the startup callbacks get their status. An init call
+ * made while a pass is loading joins that pass and is answered with it. clearDown stops the feed,
+ * resets the flags and abandons the pass together with any update checks still running.
  */
 package com.renvolia.framework.core
 
@@ -52,6 +53,13 @@
      * checker callback or clearDown resets it.
      */
     internal var updateInProgress = false
+
+    /**
+     * The round that updateInProgress stands for. Answers that belong to any other round are
+     * ignored, so checkers left over from before a clearDown cannot end a newer round.
+     */
+    private var updateRound: UpdateRound? = null
+
     /**
      * Read through getContext, which throws if init(context) has not assigned it yet.
      */
@@ -72,6 +80,12 @@
     private var initialising = false
 
     /**
+     * The pass whose feed results count. A failed pass stays here, because its feed may still
+     * deliver a usable config; the next pass replaces it and clearDown removes it.
+     */
+    private var startupPass: StartupPass? = null
+
+    /**
      * Until init swaps in coreConfig.appCloseBehaviour, exits go to this default, which calls
      * clearDown.
      */
@@ -87,7 +101,9 @@
             = initialised
 
     /**
-     * A call made while initialising is still true returns without invoking startupCallback.
+     * A call made while initialising is still true joins the running pass: its coreConfig is not
+     * used, and its startupCallback gets the same status as the call that started the pass. If the
+     * feed disables the app, none of them is called.
      */
     override fun init(coreConfig: CoreConfig, startupCallback: AIMFrameworkStartupCallback) {
         if (!initialising) {
@@ -97,10 +113,6 @@
             AppContextHolder.logger = coreConfig.logger
 
             i("Initialising core...")
-
-            // Only the first feed result reaches the startup callback; the variable is set to null
-            // after that result is handled.
-            var configFeedResultsCallback: AIMFrameworkStartupCallback? = startupCallback
 
             if (coreConfig.requiresInternetConnection) {
                 val context = getContext()
@@ -132,6 +144,16 @@
                 return
             }
 
+            // A failed pass leaves its feed streaming. Stop it before a new one takes over, otherwise
+            // two feeds would report at once and clearDown would only reach the newer one.
+            if (startupPass != null) {
+                i("Stopping the config feed of the previous startup pass")
+                configFeed?.stopFeed()
+            }
+
+            val pass = StartupPass(startupCallback)
+            startupPass = pass
+
             appCloseBehaviour = coreConfig.appCloseBehaviour
             i("Start monitoring for app closures...")
 
@@ -150,13 +172,22 @@
             // This scope is not tied to any lifecycle; the coroutine ends when the feed's channel
             // closes, for example through stopFeed in clearDown.
             CoroutineScope(Dispatchers.Main).launch {
+                // clearDown, even followed by a new init, can run before this coroutine starts.
+                if (pass !== startupPass) return@launch
+
                 i("Loading config feed...")
                 configFeed?.startFeedAsync(this@launch)?.consumeEach {
-                    handleConfigFeedResult(it, configFeedResultsCallback, coreConfig)
-                    configFeedResultsCallback = null
+                    // A stopped feed may still hand over results that were already on their way.
+                    if (pass === startupPass) {
+                        // Only the first result finds callbacks; later ones get an empty list.
+                        handleConfigFeedResult(it, pass.takeCallbacks(), coreConfig)
+                    }
                 }
             }
 
+        } else {
+            i("Already initialising, the callback waits for the running startup pass")
+            startupPass?.join(startupCallback)
         }
     }
 
@@ -165,15 +196,15 @@
      * core initialised. A failed result or missing data reports an unexpected error. A successful
      * result after initialisation does nothing.
      */
-    private fun handleConfigFeedResult(result: FeedResult<ConfigFeedData>, callback: AIMFrameworkStartupCallback?, coreConfig: CoreConfig) {
+    private fun handleConfigFeedResult(result: FeedResult<ConfigFeedData>, callbacks: List<AIMFrameworkStartupCallback>, coreConfig: CoreConfig) {
         val configFeed = result.data
         if (result.successful == true && configFeed != null && !initialised) {
             i("Config feed loaded")
 
             val disabledChecker = AppDisabledChecker(configFeed, contextWR)
 
-            // In this branch the startup callback is never invoked, because the update-check
-            // callback is empty.
+            // In this branch the startup callbacks are never invoked, because the update check gets
+            // no completions.
             if (disabledChecker.isAppDisabled) {
                 i("App has been disabled")
                 initialised = true
@@ -185,60 +216,71 @@
                             .show(activity.supportFragmentManager, "AppDisabledDialog")
 
                 // before final status callback, check for updates...
-                checkForUpdates(coreConfig, configFeed) { }
+                checkForUpdates(coreConfig, configFeed, emptyList())
             } else {
                 initialised = true
                 initialising = false
 
                 // before final status callback, check for updates...
-                checkForUpdates(coreConfig, configFeed) {
-                    callback?.onCompleteWithStatus(AIMFrameworkStartupCallback.Status.STATUS_INITIALISED)
-                }
+                checkForUpdates(coreConfig, configFeed, callbacks.map { callback ->
+                    { callback.onCompleteWithStatus(AIMFrameworkStartupCallback.Status.STATUS_INITIALISED) }
+                })
             }
         } else if (result.successful != true || configFeed == null) {
             // initialised stays false, so a later init call can retry.
             initialising = false
 
             // before final status callback, check for updates...
-            checkForUpdates(coreConfig, configFeed) {
-                callback?.onCompleteWithStatus(AIMFrameworkStartupCallback.Status.STATUS_UNEXPECTED_ERROR)
-            }
-        }
-    }
-
-    /**
-     * If a round is already in progress, this returns without calling callback, and that status
-     * report is lost.
-     */
-    private fun checkForUpdates(coreConfig: CoreConfig, configFeed: AppConfig?, callback: () -> Unit) {
+            checkForUpdates(coreConfig, configFeed, callbacks.map { callback ->
+                { callback.onCompleteWithStatus(AIMFrameworkStartupCallback.Status.STATUS_UNEXPECTED_ERROR) }
+            })
+        }
+    }
+
+    /**
+     * Runs the update checkers and then the completions. If a round is already in progress, no
+     * checker is started again; the completions wait for the end of that round, behind those that
+     * were there first.
+     */
+    private fun checkForUpdates(coreConfig: CoreConfig, configFeed: AppConfig?, completions: List<() -> Unit>) {
         // start app version updater
         if (!updateInProgress) {
+            val round = UpdateRound(coreConfig.updateCheckers.size, completions)
+            updateRound = round
             updateInProgress = true
             val context = getContext()
             if (context != null) {
                 val buildType = BuildConfigReader.getBuildConfigStringValue(context, "BUILD_TYPE")
                 context.i("BuildType : $buildType")
 
-                var updatesChecked = 0
-
-                // With no updaters the callback runs at once and updateInProgress is cleared.
+                // With no updaters the round ends at once.
                 if (coreConfig.updateCheckers.isEmpty()) {
-                    callback()
-                    updateInProgress = false
+                    finishUpdateRound(round)
                 } else for (u in 0 until coreConfig.updateCheckers.size) {
                     coreConfig.updateCheckers[u].beginCheckingForUpdates(context, buildType, configFeed) {
-                        updatesChecked++
-                        if (updatesChecked >= coreConfig.updateCheckers.size) {
-                            callback()
-                            updateInProgress = false
+                        if (round.countAnswer()) {
+                            finishUpdateRound(round)
                         }
                     }
                 }
             } else {
-                // With no context, no checker runs and the callback fires at once.
-                callback()
-                updateInProgress = false
-            }
+                // With no context, no checker runs and the round ends at once.
+                finishUpdateRound(round)
+            }
+        } else {
+            updateRound?.addCompletions(completions)
+        }
+    }
+
+    /**
+     * Does nothing for a round that has already ended or was abandoned by clearDown.
+     */
+    private fun finishUpdateRound(round: UpdateRound) {
+        if (round === updateRound) {
+            // Clear the round first, so a completion that calls back into Core finds none running.
+            updateRound = null
+            updateInProgress = false
+            round.runCompletions()
         }
     }
 
@@ -260,6 +302,10 @@
     fun clearDown() {
         // configFeed and coreConfig are kept, so appConfig still returns the last config.
         configFeed?.stopFeed()
+        // Late feed results and checker answers no longer match a pass or round and are ignored;
+        // the callbacks that still wait for them are dropped.
+        startupPass = null
+        updateRound = null
         initialised = false
         initialising = false
         updateInProgress = false
@@ -284,4 +330,48 @@
         // Returns null once the context has been collected.
         return contextWR.get()
     }
+
+    /**
+     * One startup, with the callbacks of all init calls that wait for its first feed result.
+     */
+    private class StartupPass(firstCallback: AIMFrameworkStartupCallback) {
+        private val callbacks = mutableListOf(firstCallback)
+
+        fun join(callback: AIMFrameworkStartupCallback) {
+            callbacks.add(callback)
+        }
+
+        /**
+         * Hands out the waiting callbacks in the order of their init calls, each of them only once.
+         */
+        fun takeCallbacks(): List<AIMFrameworkStartupCallback> {
+            val taken = callbacks.toList()
+            callbacks.clear()
+            return taken
+        }
+    }
+
+    /**
+     * One run of all update checkers, with everything that has to happen once they have answered.
+     */
+    private class UpdateRound(private val checkerCount: Int, firstCompletions: List<() -> Unit>) {
+        private val completions = firstCompletions.toMutableList()
+        private var answers = 0
+
+        fun addCompletions(added: List<() -> Unit>) {
+            completions.addAll(added)
+        }
+
+        /**
+         * Returns true once as many answers have come in as there are checkers.
+         */
+        fun countAnswer(): Boolean {
+            answers++
+            return answers >= checkerCount
+        }
+
+        fun runCompletions() {
+            completions.forEach { it() }
+        }
+    }
 }
